A resource entry only hands out raw timestamps, and the class comment itself says anything else has to be computed again by whoever needs it. Doing that by hand is error-prone: timestamps the page withholds for cross-origin resources come through as 0, so a plain subtraction can report a download longer than the whole request. We want each entry to say how its time was spent on redirects, DNS, connecting, TLS, waiting and downloading, plus whatever is left over and the time to first byte. Details that were withheld must be recognisable as unknown. Existing getters and the existing JSON output must stay as they are.

The class carries the numbers the page's performance API reports for one resource, and today that is all it does with them. Its own comment says the raw fields are provided and the others need a second calculation. The getters bear this out: getConnectStart, getRequestStart, getResponseStart and the rest each return one stored value, and nothing here turns a pair of them into a length of time.

The arithmetic looks trivial, which is why leaving it to callers is risky. The comment on parse says missing numeric keys become 0. The API itself also reports 0 for the inner timestamps of a cross-origin resource whose server does not allow timing access. So 0 in these fields usually means "not reported", and a caller who subtracts without knowing that gets a number that looks like a measurement and is not one.

Take a cross-origin image with startTime 300, responseEnd 420.5, duration 120.5, and 0 for the lookup, connect, request and response start values. With the present getters, the obvious download time is getResponseEnd minus getResponseStart, which is 420.5. That is more than three times the duration of the entire request. The obvious time to first byte, getResponseStart minus getStartTime, comes out as -300.

I want the rule for such values in one place, next to the data. A small private helper, phase, takes a start and an end and gives 0 when the start is 0 or less, or when the end is not after the start; otherwise it gives the difference. Every phase goes through it, so a withheld start can never turn into a huge duration and an inverted pair can never go negative.

Returning 0 alone would blur two situations, though: a lookup that took no time because the connection was reused, and a lookup nobody was told about. I considered -1 for unknown, but then every sum over many resources would need a filter, and a forgotten one would quietly lower the total. I prefer harmless zeros together with hasDetailedTiming, which is true only when both requestStart and responseStart are above 0. Those two are the values a normal response always has and a restricted entry lacks.

The remainder matters as well. unattributedTime takes the duration and subtracts redirect, lookup, connect, waiting and download. For the image above every phase is 0, so the full 120.5 ends up there and hasDetailedTiming is false. That is an honest answer: we know how long it took and we do not know why. The subtraction is floored at 0, because rounding in the inputs could otherwise push it slightly below.

For a same-origin resource the picture is complete. Say startTime is 100, lookup runs from 105 to 125, connect from 125 to 165 with the secure part reported at 140.6, the request starts at 166, the first byte arrives at 216 and the last at 246, with duration 146. The new methods give 20 for lookup, 40 for connect, 50 for waiting and 30 for download. They add up to 140, so 6 remains: 5 before the lookup and 1 between connecting and sending. Time to first byte is 116.

The secure part needs more care than the others, since getSecureConnectionStart returns a long while the connect values are floats. The 140.6 above is held as 140, so the handshake comes out as 25 rather than 24.4. That is tolerable. Less tolerable is a reused connection, where newer engines set all the connection timestamps to the same moment: with 120.8 for both connect values and 120 for the truncated secure start, a plain subtraction shows a handshake of about 0.8 that never took place. Starting from the later of the secure start and connectStart makes it 0.

A secure start of 0 means plain HTTP or an unreported value, and it has to be checked before that comparison. Otherwise the later of 0 and connectStart would be connectStart, and every plain HTTP connection would be presented as one long handshake. The handshake also sits inside the connect phase, so unattributedTime must not subtract it a second time; the comments on the JSON method and on secureConnectionTime both say so.

I could switch the long values to float and remove the truncation at its source. That would change the return type of public getters and the numbers toJson produces, and ResourceItem puts that JSON into its own output under resourceTiming. Whatever reads it further on may depend on the present shape. A sub-millisecond error in the redirect and TLS figures is a smaller price, and the comment on redirectTime states that it has whole-millisecond precision.

The same concern decides how the results are stored and named. toJson hands the object to ReflectUtil, which converts it by reflection, probably by walking the fields, though I infer that from the name and from how it is used. New fields could therefore show up in the existing JSON, so everything is calculated on demand and nothing is stored. In case getters play a part there, or in some other bean serialisation, the new methods also avoid the get and is prefixes.

For consumers who want the whole breakdown at once, toPhaseJson sits beside toJson and has the same static form. It returns a separate object with the detailed flag, the phases, the remainder and the time to first byte. Keeping it separate leaves it to the report code to decide whether and where to include it, and buildResource, which reads the name, initiator type and transfer size, is unaffected.

Time to first byte does not go through the helper. A startTime of 0 is legitimate for an entry that begins with the navigation itself, and the helper would treat it as missing. Comparing responseStart with startTime is enough: a withheld responseStart of 0 is never greater than a start that is 0 or more, so the result is 0, and a genuine first byte at 80 after a start at 0 still gives 80.

Tests should pin the two worked examples through parse, with a small tolerance because these are floats. I would add the reused connection expecting a handshake of 0, a plain HTTP entry whose connect time is positive while its secure time is 0, and an entry parsed from an empty object expecting every phase to be 0 and the detailed flag false. One more check is worth having: the key set toJson returns should still match the raw fields, since that confirms my assumption about how the reflection works.

@@ -12,7 +12,8 @@
 /**
  * 此类为window.performance.getEntries()获取的资源性能统计信息汇总
  * 包含了动态创建的资源，如图片等，但此类只针对较新的手机内核
- * 提供了原始字段，其他字段需要做二次计算
+ * 提供了原始字段，以及由原始字段计算出的各阶段耗时（单位：毫秒）
+ * 各阶段耗时不保存为字段，方法名也不使用get前缀，避免影响toJson的输出
  */
 public class PerformanceResourceTiming implements Cloneable {
 
@@ -55,7 +56,8 @@
 
     /**
      * Missing keys become 0 for numeric fields and null for strings, because fastjson's
-     * getFloatValue and getLongValue return 0 for absent keys.
+     * getFloatValue and getLongValue return 0 for absent keys. The phase methods therefore treat
+     * a start timestamp of 0 as not reported.
      */
     public static PerformanceResourceTiming parse(JSONObject data) {
         PerformanceResourceTiming timing = new PerformanceResourceTiming();
@@ -90,6 +92,25 @@
         return ReflectUtil.toJson(resourceTiming);
     }
 
+    /**
+     * Break the load time of a resource into phases, in milliseconds. connect already contains
+     * secureConnection; the other phases do not overlap. When detailed is false the page was not
+     * given the inner timestamps, so a phase of 0 means unknown rather than instant.
+     */
+    public static JSONObject toPhaseJson(PerformanceResourceTiming resourceTiming) {
+        JSONObject phases = new JSONObject();
+        phases.put("detailed", resourceTiming.hasDetailedTiming());
+        phases.put("redirect", resourceTiming.redirectTime());
+        phases.put("domainLookup", resourceTiming.domainLookupTime());
+        phases.put("connect", resourceTiming.connectTime());
+        phases.put("secureConnection", resourceTiming.secureConnectionTime());
+        phases.put("waiting", resourceTiming.waitingTime());
+        phases.put("download", resourceTiming.downloadTime());
+        phases.put("unattributed", resourceTiming.unattributedTime());
+        phases.put("timeToFirstByte", resourceTiming.timeToFirstByte());
+        return phases;
+    }
+
     public float getConnectEnd() {
         return connectEnd;
     }
@@ -98,6 +119,13 @@
         return connectStart;
     }
 
+    /**
+     * Time spent opening the connection, TLS handshake included; 0 for a reused connection.
+     */
+    public float connectTime() {
+        return phase(connectStart, connectEnd);
+    }
+
     public float getDomainLookupEnd() {
         return domainLookupEnd;
     }
@@ -106,10 +134,27 @@
         return domainLookupStart;
     }
 
+    /**
+     * Time spent on the DNS lookup.
+     */
+    public float domainLookupTime() {
+        return phase(domainLookupStart, domainLookupEnd);
+    }
+
     public float getDuration() {
         return duration;
     }
 
+    /**
+     * The part of duration that no phase accounts for, such as queueing. It is the whole duration
+     * when the page was not given the inner timestamps.
+     */
+    public float unattributedTime() {
+        float attributed = redirectTime() + domainLookupTime() + connectTime()
+                + waitingTime() + downloadTime();
+        return Math.max(duration - attributed, 0);
+    }
+
     public String getEntryType() {
         return entryType;
     }
@@ -134,10 +179,32 @@
         return redirectStart;
     }
 
+    /**
+     * Time spent following redirects, in whole milliseconds because both ends are longs.
+     */
+    public float redirectTime() {
+        return phase(redirectStart, redirectEnd);
+    }
+
     public float getRequestStart() {
         return requestStart;
     }
 
+    /**
+     * Whether the request and response timestamps were reported. They are 0 for cross-origin
+     * resources whose server does not allow timing access.
+     */
+    public boolean hasDetailedTiming() {
+        return requestStart > 0 && responseStart > 0;
+    }
+
+    /**
+     * Time between sending the request and receiving the first byte of the response.
+     */
+    public float waitingTime() {
+        return phase(requestStart, responseStart);
+    }
+
     public float getResponseEnd() {
         return responseEnd;
     }
@@ -146,10 +213,36 @@
         return responseStart;
     }
 
+    /**
+     * Time spent receiving the response, from its first byte to its last.
+     */
+    public float downloadTime() {
+        return phase(responseStart, responseEnd);
+    }
+
+    /**
+     * Time from the start of the entry to the first byte, or 0 if responseStart was not reported.
+     * startTime may legitimately be 0 here, so this does not go through phase.
+     */
+    public float timeToFirstByte() {
+        return responseStart > startTime ? responseStart - startTime : 0;
+    }
+
     public long getSecureConnectionStart() {
         return secureConnectionStart;
     }
 
+    /**
+     * Time spent on the TLS handshake, which is part of connectTime; 0 for plain HTTP.
+     */
+    public float secureConnectionTime() {
+        if (secureConnectionStart <= 0) {
+            return 0;
+        }
+        // secureConnectionStart has lost its fraction and may fall just before connectStart.
+        return phase(Math.max(secureConnectionStart, connectStart), connectEnd);
+    }
+
     public float getStartTime() {
         return startTime;
     }
@@ -157,4 +250,15 @@
     public long getTransferSize() {
         return transferSize;
     }
+
+    /**
+     * Length of one phase. A start of 0 was not reported, and an end that is not after the start
+     * means the phase did not take place; both give 0.
+     */
+    private static float phase(float start, float end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
